When no competition subjects are available, the subject picker opens with only its title and close icon above an empty grid. This happens when nothing is saved yet or the saved list is empty, and it looks broken. Instead, the picker should show a short notice across the full width explaining that there is nothing to choose. Callers should be able to change or turn off that notice.

In jinSai mode, bindView sets up a two-column GridLayoutManager, clears data and copies in whatever initData put into subjects. initData returns early when KEY_KENEI_NAVIGATE holds nothing, and it adds no items when the jingsai list in the stored response is empty. In both cases data ends up with zero entries. The user sees a dialog whose body is blank, with no hint that the list is empty on purpose rather than still loading or failed.

The adapter can already draw a non-clickable label: any TitleItem gets a bare TextView in the light text color, and no click listener is attached. So the simplest fit is to append one TitleItem holding a notice when subjects is empty. I considered swapping in a separate empty view in the layout. That would mean touching the layout resource and toggling visibility, and the adapter's TitleItem path already does the job. The keNei grid fills rows with empty spacer labels, and I can't copy that trick for a single message. A notice in one cell of a two-column grid would be squeezed into half the width and wrap awkwardly. Instead, I give the jinSai layout manager a SpanSizeLookup that returns 1 for a SubjectItem and 2 for anything else. In jinSai mode the only non-SubjectItem that can appear is this notice, so subject chips keep their current one-cell layout. keNei keeps its own three-column manager and is untouched.

The notice text lives in a field that defaults to "暂无可选学科", and a public setter lets a caller replace it. If the caller passes null or an empty string, the notice is suppressed and the grid stays as blank as it is today. That is the opt-out. The existing callers only call setType and setItemClick, so they keep compiling. The one difference they will notice is the new default notice when the list is empty. The notice is a TitleItem, so tapping it dispatches nothing and the single-selection handler never sees its position.

For example, suppose nothing is stored under KEY_KENEI_NAVIGATE. Today data has size 0 and getItemCount returns 0. With the change, data holds one TitleItem with the default text, spanning both columns. Now suppose three subjects are stored. data then holds three SubjectItems, each with span 1, and no notice is added, exactly as now.

A test should cover three cases. First, an empty subject list produces exactly one non-clickable row carrying the default text at span 2. Second, setEmptyText(null) leaves the adapter with zero items. Third, a non-empty list yields only SubjectItems.

@@ -152,6 +152,14 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(getTitle(type));
         if (type == DialogType.jinSai) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Chips take one cell each; the empty-list notice is the only other row here and
+            // spans both columns so its text is not squeezed into half the width.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return data.get(position) instanceof SubjectItem ? 1 : 2;
+                }
+            });
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
             // The listener must be set before the grid lays out, because onCreateViewHolder copies
@@ -159,6 +167,11 @@
             adapter.setItemClickListener(onClickListener);
             data.clear();
             data.addAll(subjects);
+            // With no subjects, show a non-clickable notice instead of a blank grid, unless the
+            // caller turned it off with a null or empty text.
+            if (subjects.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                data.add(new TitleItem(emptyText));
+            }
             adapter.notifyDataSetChanged();
         } else if (type == DialogType.keNei) {
             String selectedGrade = PreferenceUtil.getStringOrNull(context, "KENEI_GRADE");
@@ -285,6 +298,16 @@
         setContentView(container, new ViewGroup.LayoutParams((int) (point.x * 0.8), -2));
     }
     
+    /**
+     * Notice shown across the jinSai grid when no competition subjects are available. A null or
+     * empty value shows nothing, leaving the grid blank.
+     */
+    private String emptyText = "暂无可选学科";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+    
     public void setItemClick(SubjectSelectDialog.OnSubjectSelectListener itemClick) {
         this.itemClick = itemClick;
     }
